The news list image options class spells out the same placeholder chain again and again. Most getters set one drawable for loading and failure, or for loading, empty URI and failure. The three color-loading options use three fields and an if/else ladder keyed on a remainder. This makes the class long, and a new placeholder set has to copy the pattern by hand, which invites a slip such as a missing fail image. Collapse this repetition. Every getter must keep returning exactly the options it returns today: same drawables, same caching, same bitmap config, same color rotation.

Almost every getter in this class does the same thing. It takes a builder, either newBuilder() or a bare DisplayImageOptions.Builder, sets one drawable on showImageOnLoading and showImageOnFail, sometimes also on showImageForEmptyUri, and calls build(). The user portrait, media default and weather getters all use the three-state version on newBuilder(). The color options, the category logo and the shape, election and party getters use the two-state version, on one of three differently prepared builders. Counted up, the class holds about a dozen near-identical four- or five-line chains that differ only in the resource they pass.

The color rotation repeats the pattern in another form. There are three fields, colorLoading1Options through colorLoading3Options, each built from its own chain. A null check on the first field stands in for all three. An if/else ladder then maps colorIndex % 3 to one of the fields. The number 3 appears in the modulo and again, implicitly, in the number of branches, and nothing ties the two together. Adding a fourth color would mean a new field, a new chain, a new branch and a new modulo, all kept in step by hand.

I want two private helpers next to newBuilder(). The first takes a builder and a drawable resource, sets that drawable for loading and failure, and builds. The second starts from newBuilder() and sets the drawable for loading, empty URI and failure, in the same order the getters use today. The first helper takes the builder as a parameter instead of always calling newBuilder(). That matters because the shape getter deliberately uses a bare builder, and the election and party getters use a bare builder with cacheOnDisk and cacheInMemory set but no RGB_565. Those differences are intentional, and their existing comments describe them, so the callers keep choosing the builder. The helper only removes the placeholder part.

I considered one helper with a boolean for the empty-URI state. Two small helpers read better at the call sites, and a flag would hide which state is set. Folding the election and party builders into a third helper would save two lines, but it would add a name with only two users. Passing the prepared builder inline is clearer.

For the color options, one private array replaces the three fields. It is filled once with three calls to the loading helper on newBuilder(), in the order color 1, 2, 3. The getter then indexes into it with colorIndex % colorLoadingOptions.length. The lazy null check now guards the array itself, so the comment about checking only the first field no longer applies and goes away. The comment next to the Integer.MAX_VALUE reset says a negative remainder would match neither branch and would return the third option. After the change there are no branches, and a negative remainder would be an invalid array index, so I reword that comment. The reset stays exactly where it is, before the remainder is taken, so the sequence of indexes does not change.

Here is a worked example. On a fresh process, colorIndex is 0. Today the first call computes 0 % 3 = 0 and returns colorLoading1Options, the second returns the second option, the third returns the third, and the fourth computes 3 % 3 = 0 and returns the first again. After the change, the length is 3, so the remainders are still 0, 1, 2, 0, and they index the color 1, 2, 3 options, giving the same cycle. A second case is colorIndex at Integer.MAX_VALUE. Both versions reset it to 0 first and then return the color 1 options.

Callers must see no difference. The image holders, the gallery adapter, the media holders, the weather header and the category list only ask for options and hand them to the image loader. Each getter still returns options with the same drawable in the same states, the same cache flags and the same bitmap config. The shape, election and party getters still build new options on every call, and their comments about this stay true. The memoized getters keep their null checks and static fields. The public noDiskCacheOptions field, getPlainOptions, getNoDiskCacheOptions and getLoadingColor are not touched. The colorIndex field comment speaks of the value modulo 3 and three color options, and that remains accurate because the array holds three entries.

One thing to check is that the resource constants are ints. getLoadingColor already returns one of them as an int, and they all come from the same AppResources.Drawables holder, so they are probably all resource ids. That means the int overloads of showImageOnLoading, showImageForEmptyUri and showImageOnFail are the ones being called today, and the helpers take an int parameter to match. Setter order on the builder does not affect the built options.

A test should pin down behaviour rather than structure. Four consecutive calls to nextColorOptions should return the same instance for the first and fourth calls and three distinct instances for the first three. Those instances should report imageloading_color_1, 2 and 3 as their loading and fail images. For getUserPortraitOptions, getMediaDefaultOptions and getWeatherOptions, the empty-URI image should equal the loading image. For getCateLogoOptions and the color options, no empty-URI image should be set. getShapeLoadingOptions should still report no memory or disk caching, and getUpElectionLoadingOptions and getUpPartyLoadingOptions should report both.

In the end each getter reads as one line naming its drawable and, where it matters, its builder, and the rotation is driven by the length of its table.

@@ -17,9 +17,7 @@
 
     private static DisplayImageOptions plainOptions;
     private static DisplayImageOptions userPortraitOptions;
-    private static DisplayImageOptions colorLoading1Options;
-    private static DisplayImageOptions colorLoading2Options;
-    private static DisplayImageOptions colorLoading3Options;
+    private static DisplayImageOptions[] colorLoadingOptions;
     /* 图片不会被缓存到磁盘的options */
     public static DisplayImageOptions noDiskCacheOptions;
     /**
@@ -52,11 +50,7 @@
      */
     public static DisplayImageOptions getUserPortraitOptions() {
         if (userPortraitOptions == null) {
-            userPortraitOptions = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.user_portraits)
-                    .showImageForEmptyUri(AppResources.Drawables.user_portraits)
-                    .showImageOnFail(AppResources.Drawables.user_portraits)
-                    .build();
+            userPortraitOptions = placeholderOptions(AppResources.Drawables.user_portraits);
         }
         return userPortraitOptions;
     }
@@ -65,41 +59,25 @@
      * 获取下一个颜色loading的display options
      */
     public static DisplayImageOptions nextColorOptions() {
-        // All three color options are built together, so checking only the first one shows that
-        // the other two exist.
-        if (colorLoading1Options == null) {
-            colorLoading1Options = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.imageloading_color_1)
-                    .showImageOnFail(AppResources.Drawables.imageloading_color_1)
-                    .build();
-            colorLoading2Options = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.imageloading_color_2)
-                    .showImageOnFail(AppResources.Drawables.imageloading_color_2)
-                    .build();
-            colorLoading3Options = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.imageloading_color_3)
-                    .showImageOnFail(AppResources.Drawables.imageloading_color_3)
-                    .build();
+        if (colorLoadingOptions == null) {
+            colorLoadingOptions = new DisplayImageOptions[]{
+                    loadingOptions(newBuilder(), AppResources.Drawables.imageloading_color_1),
+                    loadingOptions(newBuilder(), AppResources.Drawables.imageloading_color_2),
+                    loadingOptions(newBuilder(), AppResources.Drawables.imageloading_color_3)
+            };
         }
 
         // Resetting before the increment keeps colorIndex from wrapping to a negative value. A
-        // negative remainder of -1 or -2 would match neither branch below and would return the
-        // third option.
+        // negative remainder of -1 or -2 would not be a valid index into colorLoadingOptions.
         if (colorIndex == Integer.MAX_VALUE) {
             colorIndex = 0;
         }
 
         // Example: indexes 0, 1, 2 and 3 give remainders 0, 1, 2 and 0, so successive images cycle
         // through colors 1, 2, 3 and then 1 again.
-        final int option = colorIndex % 3;
+        final int option = colorIndex % colorLoadingOptions.length;
         colorIndex++;
-
-        if (option == 0) {
-            return colorLoading1Options;
-        } else if (option == 1) {
-            return colorLoading2Options;
-        }
-        return colorLoading3Options;
+        return colorLoadingOptions[option];
     }
 
     /**
@@ -108,10 +86,7 @@
     public static DisplayImageOptions getShapeLoadingOptions() {
         // Not cached: each call builds new options straight from DisplayImageOptions.Builder, so
         // they lack the caching and RGB_565 settings that newBuilder adds.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(AppResources.Drawables.shape_loading)
-                .showImageOnFail(AppResources.Drawables.shape_loading)
-                .build();
+        return loadingOptions(new DisplayImageOptions.Builder(), AppResources.Drawables.shape_loading);
     }
 
     /**
@@ -120,24 +95,16 @@
     public static DisplayImageOptions getUpElectionLoadingOptions() {
         // Built new on each call. Caching is set explicitly here, but the bitmap config stays at
         // the builder's default rather than RGB_565.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(AppResources.Drawables.up_election_loading)
-                .showImageOnFail(AppResources.Drawables.up_election_loading)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .build();
+        return loadingOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true),
+                AppResources.Drawables.up_election_loading);
     }
 
     /**
      * 政党图片loading
      */
     public static DisplayImageOptions getUpPartyLoadingOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(AppResources.Drawables.up_party_loading)
-                .showImageOnFail(AppResources.Drawables.up_party_loading)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .build();
+        return loadingOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true),
+                AppResources.Drawables.up_party_loading);
     }
 
     /**
@@ -145,22 +112,14 @@
      */
     public static DisplayImageOptions getMediaDefaultOptions() {
         if (mediaDefaultOptions == null) {
-            mediaDefaultOptions = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.media_default_shape)
-                    .showImageForEmptyUri(AppResources.Drawables.media_default_shape)
-                    .showImageOnFail(AppResources.Drawables.media_default_shape)
-                    .build();
+            mediaDefaultOptions = placeholderOptions(AppResources.Drawables.media_default_shape);
         }
         return mediaDefaultOptions;
     }
 
     public static DisplayImageOptions getWeatherOptions() {
         if (weatherOptions == null) {
-            weatherOptions = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.weather_def)
-                    .showImageForEmptyUri(AppResources.Drawables.weather_def)
-                    .showImageOnFail(AppResources.Drawables.weather_def)
-                    .build();
+            weatherOptions = placeholderOptions(AppResources.Drawables.weather_def);
         }
         return weatherOptions;
     }
@@ -193,10 +152,7 @@
      */
     public static DisplayImageOptions getCateLogoOptions() {
         if (cateLogoOptions == null) {
-            cateLogoOptions = newBuilder()
-                    .showImageOnLoading(AppResources.Drawables.cate_logo_loading)
-                    .showImageOnFail(AppResources.Drawables.cate_logo_loading)
-                    .build();
+            cateLogoOptions = loadingOptions(newBuilder(), AppResources.Drawables.cate_logo_loading);
         }
         return cateLogoOptions;
     }
@@ -213,4 +169,27 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Builds options from the given builder that show the same drawable while loading and on
+     * failure. The empty-URI image is left unset.
+     */
+    private static DisplayImageOptions loadingOptions(DisplayImageOptions.Builder builder, int drawableRes) {
+        return builder
+                .showImageOnLoading(drawableRes)
+                .showImageOnFail(drawableRes)
+                .build();
+    }
+
+    /**
+     * Builds options from newBuilder that show the same drawable while loading, for an empty URI
+     * and on failure.
+     */
+    private static DisplayImageOptions placeholderOptions(int drawableRes) {
+        return newBuilder()
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .build();
+    }
+
 }
